The countdown to the next order tracking refresh is wrong when the device time changes while the app runs. If the time is set back, `timeLeftToRefresh` reports far more than the configured refresh interval; if it is set forward, the refresh looks due too early. A timestamp taken from saved instance state can also lie in the future and has the same effect. The time left should follow the time that has really passed since the last refresh, and must never exceed the interval. State that has already been saved must still restore correctly.

`timeLeftToRefresh` adds the refresh interval to `lastRefreshAt` and subtracts `Date().time`. `lastRefreshAt` is itself a `Date().time` value, stored in `doOnNext` when a refresh signal passes through the stream. Both ends of the measurement therefore come from the wall clock, which the user or a network time sync can move at any moment. The subtraction is only a duration as long as nobody touches that clock between the two readings.

Take an interval of 30 seconds and a refresh at wall time 1,700,000,000,000. Ten seconds later the device time is set back one hour, so `Date().time` gives 1,699,996,410,000. The present code computes 1,700,000,030,000 minus that value, which is 3,620,000 ms, and returns 3620 instead of 20. If the time is set forward one hour instead, the difference is negative and the function returns 0, although 20 seconds remain. At least one view model passes this result straight to its orders use case, so the wrong number probably delays the next load of the orders or triggers it too early.

The smallest repair would be to cap the result at the interval. That removes the absurd 3620, but the answer would still be 30 instead of 20, and it would stay at 30 until the wall clock caught up with the old timestamp. It would also do nothing for the forward jump. The cause is the choice of clock, so I want to measure with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep and ignores changes of the device time. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops while the device is in deep sleep, and a refresh should still become due during that time.

With the new clock, suppose the same refresh happens at 500,000 ms since boot. Ten seconds later the reading is 510,000, the elapsed time is 10,000 ms, and the function returns 20 whichever way the wall clock has moved. When the clock is left alone, the result is what it is today, including the truncation to whole seconds. I rename the private field to `lastRefreshElapsedRealtime`, so that nobody later compares it with a `Date` value by mistake.

The null case needs care. Today a null timestamp counts as 0, which works because 0 is the start of 1970 and any interval after it has long expired. On the boot clock 0 is the moment of boot. If I kept that fallback, a device that booted 5 seconds ago would report 25 seconds left with a 30 second interval, although no refresh has happened. So the function has to return 0 explicitly when no refresh is known, which gives callers the same answer as today.

Saved state is the other constraint. `saveTime` writes a wall clock value under `REFRESH_BUNDLE_KEY`, and bundles holding such values may already exist, so the key, the type and the meaning of the stored number must stay. A boot clock value would also be meaningless after a restart of the device. I therefore convert at the boundary: `saveTime` subtracts the age of the refresh from the current wall time, and `onTimeRestore` computes the age from the stored wall time and subtracts it from the current boot clock reading.

The conversion on saving also repairs a timestamp that an earlier clock change has made stale. In the example with the clock set back, `saveTime` writes 1,699,996,400,000, which is ten seconds before the current wall time, rather than the original 1,700,000,000,000. If the state is restored five seconds later, the age comes out as 15,000 ms and 15 seconds remain. Under the present code the same sequence restores the original timestamp and returns 3615.

The clock can still change between saving and restoring, and no arithmetic can recover the real age then. If the stored time lies in the future, I treat the refresh as having happened just now by limiting the age to at least 0. The countdown then starts over with the full 30 seconds and cannot exceed the interval. A forward change in that gap still makes the refresh due early, which is harmless and no different from today.

Two restore cases keep their outcome. A null bundle still clears the value. A bundle without the key still yields 0 from `getLong`, which converts to an age of more than fifty years on a correctly set clock, so the time left is 0. The converted moment is then negative, as it also is for any refresh that predates the boot, and the subtraction handles negative values without special treatment. I note this in the comment on the field, since a negative timestamp looks suspicious at first sight.

Tests should control both clocks separately. They should pin down 20 seconds left after a backward and after a forward wall clock change, 0 without a known refresh shortly after boot, a save and restore round trip with a clock change before saving, and a stored time in the future that gives exactly the interval. Plain JVM tests need a shadow or mock for `SystemClock`; whether the existing test setup already provides one still has to be checked.

@@ -2,9 +2,10 @@
  * Produces refresh signals for order tracking. They come from onStart and from broadcasts with the
  * NOTIFICATION_ORDER_RECEIVED action, and timeLeftToRefresh reports how long remains until the
  * next one is due. Each signal goes into a subject that feeds the public refresh stream, and that
- * stream records the time of the last refresh, which the countdown reads together with the remote
- * refresh interval. The receiver is registered in init, so onDestroy must be called to release it,
- * while saveTime and onTimeRestore carry the timestamp across saved instance state.
+ * stream records the moment of the last refresh on the clock that counts from boot, which the
+ * countdown reads together with the remote refresh interval. The receiver is registered in init, so
+ * onDestroy must be called to release it, while saveTime and onTimeRestore carry that moment across
+ * saved instance state as wall clock time.
  */
 package com.torrovik.storefront.delegates.tracking
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import com.torrovik.managers.remoteconfig.remotevariables.RemoteExperimentsAndVariables
 import com.torrovik.storefront.StorefrontApplication
 import com.torrovik.utils.logger.core.Level
@@ -44,22 +46,33 @@
     }
 
     val refresh: Observable<Unit>
-    private var lastRefreshAt: Long? = null
+
+    /**
+     * Moment of the last refresh in milliseconds since boot, as SystemClock.elapsedRealtime counts
+     * them. Changes of the device time do not affect this clock. The value is null while no refresh
+     * is known, and negative when a restored refresh happened before the device booted.
+     */
+    private var lastRefreshElapsedRealtime: Long? = null
 
     init {
         // serialize keeps emissions from the receiver and from onStart from running at the same
         // time; the timestamp is only updated while something subscribes to refresh.
         refresh = performRefresh.serialize()
-                .doOnNext { lastRefreshAt = Date().time }
+                .doOnNext { lastRefreshElapsedRealtime = SystemClock.elapsedRealtime() }
 
         application.registerReceiver(pushNotificationReceiver, IntentFilter("NOTIFICATION_ORDER_RECEIVED"))
     }
 
     fun timeLeftToRefresh(): Long {
+        // Without a known refresh the next one is due now. 0 can not stand in for the missing
+        // moment, because on this clock it means the time of boot, which may be seconds ago.
+        val lastRefresh = lastRefreshElapsedRealtime ?: return 0
+
         // With a 30 s interval and a last refresh 10,000 ms ago this gives 20,000 ms and returns
-        // 20; a null timestamp counts as 0, so the result is 0.
-        val microSecondsTillNextRefresh = ((lastRefreshAt ?: 0L) + getRefreshPeriod() * 1000) - Date().time
-        return if (microSecondsTillNextRefresh > 0) microSecondsTillNextRefresh / 1000 else 0
+        // 20. The elapsed time is never negative, so the result never exceeds the interval.
+        val millisSinceLastRefresh = SystemClock.elapsedRealtime() - lastRefresh
+        val millisTillNextRefresh = getRefreshPeriod() * 1000 - millisSinceLastRefresh
+        return if (millisTillNextRefresh > 0) millisTillNextRefresh / 1000 else 0
     }
 
     fun onStart() {
@@ -67,12 +80,16 @@
     }
 
     fun onTimeRestore(savedInstanceState: Bundle?) {
-        // A null bundle clears the timestamp, and a bundle without the key yields 0 from getLong.
-        lastRefreshAt = savedInstanceState?.getLong(REFRESH_BUNDLE_KEY)
+        // A null bundle clears the timestamp, and a bundle without the key yields 0 from getLong,
+        // which stands for 1970 and so counts as a refresh long ago.
+        lastRefreshElapsedRealtime = savedInstanceState
+                ?.getLong(REFRESH_BUNDLE_KEY)
+                ?.let { toElapsedRealtime(it) }
     }
 
     fun saveTime(outState: Bundle) {
-        lastRefreshAt?.let { outState.putLong(REFRESH_BUNDLE_KEY, it) }
+        // The bundle holds wall clock time, since the clock that counts from boot restarts at 0.
+        lastRefreshElapsedRealtime?.let { outState.putLong(REFRESH_BUNDLE_KEY, toWallClockTime(it)) }
     }
 
     fun onDestroy() {
@@ -89,6 +106,20 @@
         }
     }
 
+    private fun toWallClockTime(elapsedRealtime: Long): Long {
+        val age = SystemClock.elapsedRealtime() - elapsedRealtime
+        return Date().time - age
+    }
+
+    /**
+     * A wall clock time in the future means that the device time was set back after the time was
+     * saved. It counts as now, so the countdown starts over with the full interval.
+     */
+    private fun toElapsedRealtime(wallClockTime: Long): Long {
+        val age = (Date().time - wallClockTime).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - age
+    }
+
     private fun getRefreshPeriod(): Long {
         return remoteExperimentsAndVariables.orderTrackingRefresh.refreshIntervalSeconds
     }
